The additional-information step always opens with empty text fields. When the wizard data already holds an "additionalInfo" map, for example after the user has passed through this step once and comes back, or when a caller has stored values before the step is shown, every value must be typed again. The step should start each field with the value already recorded for its key. It should then validate and publish exactly as it does today. Keys with no usable stored value should still start empty. Stored values for keys no longer listed in CUSTOM_FIELDS should simply be ignored.

Today initPanel builds one row per entry of orderedKeys: a JLabel and a fresh JTextField of 20 columns, named after the key and registered in fields. Nothing ever gives a field text, so the panel always comes up blank. The only place the step's values leave it is isComplete. After validateUserInfo passes, it publishes orderedKeys under "additionalInfoKeys" and a key-to-text map under "additionalInfo". That map is the natural source for pre-filling. It uses the same keys the step already iterates, and it holds exactly the text the user typed, untrimmed.

The question is when to read it. The constructor runs when the wizard is assembled; SetupWizard builds the step inline with addStep(new AdditionalInfoStep(iterator)). At that point "additionalInfo" is almost certainly not set yet. initPanel runs when the panel is built, which is probably later and possibly more than once. So I read the wizard data at the start of initPanel, not in the constructor. That covers both a caller that stores values before the step is first shown and a panel that gets rebuilt after the step has already published once. Whether the wizard framework really rebuilds panels still has to be checked, but the change does no harm either way.

I keep the looked-up values in a separate previousValues map rather than reading the wizard data inside the layout loop. The loader clears the map, asks the iterator for "additionalInfo" and returns at once unless the result is a Map. The instanceof test also covers null, which is probably what getWizardData gives for an unset name. After that it walks orderedKeys, not the stored map, and keeps only entries whose value is a String. A key that CUSTOM_FIELDS no longer lists is never looked at, and a stray non-String value cannot cause a ClassCastException during layout. The layout loop then only does a plain get on previousValues and calls setText when the result is non-null.

I considered a second setting in the defaults, such as per-key default values parsed like CUSTOM_FIELDS. I don't want to invent a new settings key without knowing how AppDefaults.getString behaves for a missing one. A new key would also be a change to the stored configuration, which this need does not call for. The wizard-data map already exists, is produced by this very class, and has a known shape.

Values are restored exactly as stored, with no trimming. createAdditionalInfoMap deliberately keeps the untrimmed text, so restoring it unchanged means a round trip through the step is the identity. One case follows from this: a stored value made only of whitespace is shown again as whitespace. validateUserInfo still trims before its blank check, so it still rejects that value with the same dialog and focus move as before. Pre-filling never lets a blank field through.

Here is an example. Take CUSTOM_FIELDS set to "Name","Dept", and wizard data where "additionalInfo" maps Name to "Research" and Dept to " Sales". Today both fields open empty. With the change, the Name field opens with "Research" and the Dept field opens with " Sales", leading space kept. Pressing next with no edits passes validation, because " Sales" trimmed is non-empty. It republishes the same two values and the same key list.

A second example: CUSTOM_FIELDS is later changed to "Name","Site" while the stored map still has Name and Dept. The Name field is pre-filled, Site starts empty, and the Dept entry is ignored. Validation then stops at Site with "The field 'Site' must be filled in", just as it would today. When it passes, the republished map contains only Name and Site, because createAdditionalInfoMap still walks orderedKeys.

Nothing else in the class needs to change. isComplete, validateUserInfo and createAdditionalInfoMap keep their order, messages and published names. firstInputTxt and lastInputTxt are assigned as before, and focus still goes to the first field. The class header comment should also describe the pre-fill. It currently says only that initPanel creates one labelled text field per key, with no word about pre-filling, and a reader relying on that would be misled. The new field gets a short javadoc in the same style as fields and orderedKeys.

I declare the per-row local alongside key, lbl and txtField at the top of initPanel, because that is how the file declares its loop variables. The loader follows the same iterator-loop idiom as the rest of the class. It needs no new imports: Map, HashMap and Iterator are already imported, and getWizardData is already called on iterator in the constructor. setText on a JTextField leaves the caret at the end, which is fine for editing an existing value.

A test should cover five cases. With no "additionalInfo" in the wizard data, every field starts empty. With a map covering all keys, each field shows its stored text verbatim, including leading or trailing spaces. With a map that has an extra key and a missing one, only the matching key is filled. A non-String value, such as an Integer under a listed key, must leave that field empty rather than throw. Finally, a whitespace-only stored value must still fail isComplete and publish nothing.

@@ -4,7 +4,9 @@
  * labelled text field per key and records it in fields. isComplete checks that every field is
  * non-blank and only then publishes the key order and a key-to-text map as wizard data. initPanel
  * must run before isComplete, because validation and the map both read the text fields that it
- * registers.
+ * registers. When the wizard data already holds an additionalInfo map, for example from an earlier
+ * pass through this step, initPanel fills each text field with the stored value for its key, so the
+ * user does not have to type it again.
  */
 package com.renterex.gui;
 
@@ -53,6 +55,11 @@
      */
     private HashMap fields = new HashMap();
     /**
+     * Values found under "additionalInfo" in the wizard data when initPanel runs, keyed like
+     * fields; only keys present in orderedKeys with String values are kept.
+     */
+    private HashMap previousValues = new HashMap();
+    /**
      * Ensures that only the first field created becomes firstInputTxt.
      */
     private boolean firstInputComponentCreated = false;
@@ -142,6 +149,9 @@
         String key = null;
         JLabel lbl = null;
         JTextField txtField = null;
+        String previousValue = null;
+
+        loadPreviousValues();
 
 
         for (Iterator iter = orderedKeys.iterator(); iter.hasNext();)
@@ -167,6 +177,14 @@
             txtField = new JTextField(20);
             txtField.setName(key);
 
+            // Restore the value entered on an earlier pass, exactly as it was stored.
+            previousValue = (String) previousValues.get(key);
+
+            if (previousValue != null)
+            {
+                txtField.setText(previousValue);
+            }
+
             if (!firstInputComponentCreated)
             {
                 firstInputComponentCreated = true;
@@ -195,6 +213,37 @@
     }
 
 
+    private void loadPreviousValues()
+    {
+        // Earlier values are only a convenience: anything that is not a Map, or any entry whose
+        // value is not a String, is ignored and the field starts empty as before.
+        previousValues.clear();
+
+        Object data = iterator.getWizardData("additionalInfo");
+
+        if (!(data instanceof Map))
+        {
+            return;
+        }
+
+        Map previous = (Map) data;
+        String key = null;
+        Object value = null;
+
+        // Only keys still listed in CUSTOM_FIELDS are looked up; stale keys are dropped.
+        for (Iterator iter = orderedKeys.iterator(); iter.hasNext();)
+        {
+            key = (String) iter.next();
+            value = previous.get(key);
+
+            if (value instanceof String)
+            {
+                previousValues.put(key, value);
+            }
+        }
+    }
+
+
     private void parseCustomFields()
     {
         // Example: "Name","Dept" splits on commas into two tokens, and stripping the quotes gives
